Code that builds a decision directly from a state and its reasons always gets one marked manual; only decoded input can yield an automatic one. Let callers say whether the decision is manual when they build it, keeping today's two-argument construction unchanged.

There are two ways to get a `Decision` today. The seen-bits constructor serves decoding and gives `manual` as false when bit 2 is absent. The constructor taking a state and an `ArrayList` sets `manual` to true unconditionally. Code that computes a verdict itself therefore cannot express that nobody chose it by hand, short of calling the decoding constructor with a hand-made mask. The distinction matters to the rest of the program: the review code tests `decision.manual` before acting, so an automatic verdict built directly would be taken for a user's choice.

I want a constructor that takes state, the manual flag and reasons, with the two-argument one delegating to it and passing true. Reusing the seen-bits constructor would mean passing 7 as a mask, which ties ordinary callers to serialization details. Changing the existing constructor's signature would break whoever calls it now. Delegation keeps one place where the direct fields are assigned, and the differing argument counts leave no overload ambiguity.

With the present lines, state "reject" and an empty list give `manual` true, and there is no argument that changes that. Afterwards the same two arguments still give true, while "reject", false and the same list give `manual` false. A null state is still rejected by the same `checkNotNullParameter` call, now reached through the delegation. The list is still stored as passed, without a copy or a null check, because tightening that would alter what current callers get. I type the new parameter as `List`, matching the seen-bits constructor, so a caller is not forced to allocate an `ArrayList`.

Two comments need to follow. The opening description should mention the third constructor, and the remark that the direct constructor always sets true has to name the two-argument one, since there will be two direct ones. A test should pin down true from the two-argument form, both flag values from the new form, and rejection of a null state through each. It is also worth checking that an automatic decision with no reasons equals one decoded from a state alone, which should probably hold.

@@ -3,7 +3,8 @@
  * equality and a kotlinx.serialization mapping. The $serializer reads the three elements in any
  * order into a bit mask and hands it to the seen-bits constructor, which requires state and
  * defaults the others. Encoding omits manual and reasons when they hold those defaults. A second
- * constructor builds a value straight from a state and an ArrayList and always marks it manual.
+ * constructor builds a value straight from a state and an ArrayList and always marks it manual. A
+ * third takes the manual flag from the caller, so code can build automatic decisions as well.
  */
 package com.privovex.android.core;
 
@@ -80,8 +81,8 @@
             throw null;
         }
         this.state = state;
-        // Decoded input without a manual element gives false, unlike the direct constructor, which
-        // always sets true.
+        // Decoded input without a manual element gives false, unlike the two-argument constructor,
+        // which always sets true.
         if ((seen & 2) == 0) {
             this.manual = false;
         } else {
@@ -99,9 +100,17 @@
      * as passed.
      */
     public Decision(String state, ArrayList reasons) {
+        this(state, true, reasons);
+    }
+
+    /**
+     * state must be non-null. manual is true for a choice made by hand and false for an automatic
+     * one; the given list becomes reasons exactly as passed.
+     */
+    public Decision(String state, boolean manual, List reasons) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
-        this.manual = true;
+        this.manual = manual;
         this.reasons = reasons;
     }
 
